The playback page's checks are mostly one long scenario, so an early failure hides whether seeking, the missing-track messages or the return after leaving still work. Seeking is tried at a single position, only while playing, and nothing checks that the track plays on after a tap on previous or next. Please let each behaviour fail on its own, and cover seeking to several positions, seeking while paused, progress that does not come from the user, and undisturbed playback when there is no other track. Every existing check must stay.

The test pickSleepPlaySeekPauseAndResume carries nearly everything the page promises. It checks the details and the duration text, toggles playback, seeks, taps previous and next, and then goes on to the part about stopping and resuming. All of this runs against one activity and one captured player. JUnit stops at the first failed assertion, so a wrong icon after the first pause would leave everything after it unreported.

The sequence also lets state leak from one step to the next. The previous and next taps run on a player that has already been seeked to 61,000 ms, and the stop section starts from whatever those taps leave behind. That dependency is never stated. If I split the scenario carelessly, the stop section would begin near zero, and a resume that simply restarts would be harder to tell from one that restores the position. So the seek to 61,000 ms has to move along into the tests that used to benefit from it.

Seeking itself is thinly covered. The listener is called once, with 61,000 and fromUser true, and the test expects the position 61,000 and the label "01:01". That one value says little about the edges. A formatter that rolled over to minutes only above sixty seconds would still give "01:01" for 61,000 ms, yet it would show "00:60" for 60,000 ms, and the present assertions would pass.

With the wider set of positions, that same formatter fails at 60,000, where I expect "01:00". I keep 61,000 first so the existing check survives unchanged, then go back to 0 for "00:00", to 9,000 for "00:09", to 60,000, and finally to 125,000 for "02:05". Going to 0 after 61,000 matters, because a fresh player is already at the start and a seek to 0 would prove nothing there.

I choose whole seconds on purpose. The media is 125,400 ms long and is shown as "02:05", which fits both truncation and rounding to the nearest second, so the file does not settle which one the page uses. A position such as 59,999 would force me to decide that here, and nothing in the present expectations supports either answer. Every position I pick is also inside the media, so playback never reaches its end and completion does not come into it.

The fromUser argument is the other gap. Only true is ever passed, so an activity that ignored the flag would satisfy the test while seeking on every progress change it makes itself. After the last position I send 9,000 with fromUser false and expect the player to stay at 125,000. Under the present lines that fault goes unseen; under the new ones the position would read 9,000 and the assertion fails. The activity most likely guards on the flag already, but that still has to be checked when the tests run.

Seeking while paused deserves its own test, because a drag on a paused track is ordinary use and today's seek happens only after the second tap has restarted playback. I pause, seek to 61,000 and let two seconds pass. The player must still be paused, the play icon must show, the position must be 61,000 and the label "01:01". This catches a seek that quietly restarts playback, and also a label that drifts while nothing plays.

The same test then taps play and runs for three seconds. The position should be close to 64,000, and I allow 100 ms as the resume check already does. For the label I accept "01:03" or "01:04", since the page probably refreshes it on a timer whose interval I should not pin here. A label frozen at "01:01" still fails, and no present check looks at the label while playback moves forward.

For previous and next, the current checks read only the toast text. A page that said there was no next track and then stopped the player, or jumped back to the start, would pass. I seek to 61,000 first, keep both toast checks, and then require that the player is running near 61,000 with the title "睡眠" and the pause icon. The taps sleep in real time while the looper clock does not advance, so the position should not move between them.

Splitting needs a shared way to open the page. The error test already does it without the picker: it builds MainActivity, calls player(), starts the page with AudioPlayActivity.start and builds the activity from the next started intent. I turn that into one helper and let the error test use it too. Sending every test through the picker would repeat navigation steps that have nothing to do with seeking, and each of those tests would then fail whenever the picker broke.

The helper calls player() before it builds MainActivity, while the error test does it after. The header's rule is that player() must run before the activity creates its MediaPlayer, and both orders satisfy it; the long test already uses the earlier one. The error is scheduled on info before the page opens, so it is still in place when the player is created. The helper's idle call moves no time forward, and the 1,000 ms and 5,000 ms steps keep their meaning.

The helper returns the activity controller and not the activity, because the stop test has to drive the lifecycle while the others only need get(). That calls for an import of ActivityController. A second small helper wraps the listener call with the progress and the fromUser flag, so that a drag reads as one line and the idle that lets the seek finish cannot be forgotten. Its default is true, which is the case the current test has.

The picker route stays tested. The first test keeps its steps and its checks on the title, tags, duration and initial playback, and takes a name that says only that. I add one check there: the seek bar's maximum should be 125,400. The listener takes progress in milliseconds, so any other maximum would keep a real drag from reaching the whole track, and calling the listener directly, as these tests do, would never reveal it. The comments change too: the header describes the shared opening step, and the note on info names the error test where it now says "the second test".

I leave one question open on purpose: what should happen when the user pauses by hand, leaves the page and comes back. The present scenario leaves while the track plays, and no expectation says whether a manual pause should survive. Writing one down would define behaviour, not check it. What the tests should pin is what the page already promises, with each promise able to fail by itself, plus the positions, the paused seek and the undisturbed track that the long scenario passes over.

@@ -1,8 +1,9 @@
 /*
  * Plays the second Audio entry in AudioPlayActivity on Robolectric's ShadowMediaPlayer. It checks
- * the title, tags, duration text and play/pause icon, seeking, the missing previous and next
- * tracks, pausing on stop and resuming at the kept position, and the error path. player() must run
- * before the activity creates its MediaPlayer: it registers the media info for the audio's
+ * the title, tags, duration text and play/pause icon, seeking while playing and while paused, the
+ * missing previous and next tracks, pausing on stop and resuming at the kept position, and the
+ * error path. All tests but the picker one open the page with launch(). player() must run before
+ * the activity creates its MediaPlayer: it registers the media info for the audio's
  * resource and captures the created player in mp. It also limits Glide to its cache.
  */
 package com.zenreria.zdzq.activty
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
@@ -38,7 +40,7 @@
 class AudioPlayActivityTest {
     private lateinit var mp: MediaPlayer
     /**
-     * 125,400 ms of media, which is shown as "02:05" (125 s = 2 min 5 s). The second test
+     * 125,400 ms of media, which is shown as "02:05" (125 s = 2 min 5 s). The error test
      * schedules its error on this same object.
      */
     private val info = MediaInfo(125400, 0)
@@ -66,6 +68,27 @@
      * shadow.
      */
     private fun icon(a: AudioPlayActivity) = shadowOf(a.binding.btnPlayPause.drawable).createdFromResId
+
+    /**
+     * Calls the seek bar's listener with a progress in ms. A drag by the user has fromUser true.
+     */
+    private fun seek(a: AudioPlayActivity, ms: Int, fromUser: Boolean = true) {
+        val bar = a.binding.seekBar
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, ms, fromUser)
+        idle()
+    }
+
+    /**
+     * Opens the page through AudioPlayActivity.start, without going through the picker.
+     */
+    private fun launch(): ActivityController<AudioPlayActivity> {
+        player()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AudioPlayActivity.start(main, sleep)
+        val c = Robolectric.buildActivity(AudioPlayActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        idle()
+        return c
+    }
 
     private fun player() {
         Glide.init(RuntimeEnvironment.getApplication(), GlideBuilder().setDefaultRequestOptions(RequestOptions().onlyRetrieveFromCache(true)))
@@ -75,7 +98,7 @@
     }
 
     @Test
-    fun pickSleepPlaySeekPauseAndResume() {
+    fun pickSleepShowsDetailsAndPlays() {
         player()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -91,27 +114,81 @@
         // There must be three distinct tags, each taken from this fixed list.
         assertTrue(tags.all { it in "大海 冥想 安静 放松 睡眠 助眠 减压 专注 自然 雨声 海浪 白噪音".split(" ") })
         assertEquals("02:05", b.tvDuration.text.toString())
-        assertTrue(mp.isPlaying)
-        assertEquals(R.drawable.ic_pause, icon(a))
-
+        assertEquals(125400, b.seekBar.max)
+        assertTrue(mp.isPlaying)
+        assertEquals(R.drawable.ic_pause, icon(a))
+    }
+
+    @Test
+    fun playPauseButtonTogglesPlayback() {
+        val a = launch().get()
+        val b = a.binding
         tap(b.btnPlayPause)
         assertFalse(mp.isPlaying)
         assertEquals(R.drawable.ic_play, icon(a))
         tap(b.btnPlayPause)
         assertTrue(mp.isPlaying)
         assertEquals(R.drawable.ic_pause, icon(a))
-
-        // Calls the listener as a user drag would (fromUser true), moving to 61,000 ms, which is
-        // shown as "01:01".
-        shadowOf(b.seekBar).onSeekBarChangeListener.onProgressChanged(b.seekBar, 61000, true)
-        idle()
+    }
+
+    @Test
+    fun seekMovesPlayerAndCurrentTime() {
+        val a = launch().get()
+        // 61 s, back to the start, a single-digit second, a full minute and the last whole second.
+        for ((ms, label) in listOf(61000 to "01:01", 0 to "00:00", 9000 to "00:09", 60000 to "01:00", 125000 to "02:05")) {
+            seek(a, ms)
+            assertEquals(ms, mp.currentPosition)
+            assertEquals(label, a.binding.tvCurrentTime.text.toString())
+        }
+        // Progress that does not come from the user must leave the player where it is.
+        seek(a, 9000, fromUser = false)
+        assertEquals(125000, mp.currentPosition)
+        assertTrue(mp.isPlaying)
+    }
+
+    @Test
+    fun seekWhilePausedStaysPausedUntilPlayed() {
+        val a = launch().get()
+        val b = a.binding
+        tap(b.btnPlayPause)
+        seek(a, 61000)
+        // 2 s pass without playback, so neither the position nor the label may move.
+        idle(2000)
+        assertFalse(mp.isPlaying)
+        assertEquals(R.drawable.ic_play, icon(a))
         assertEquals(61000, mp.currentPosition)
         assertEquals("01:01", b.tvCurrentTime.text.toString())
+
+        tap(b.btnPlayPause)
+        idle(3000)
+        assertTrue(mp.isPlaying)
+        assertEquals(64000f, mp.currentPosition.toFloat(), 100f)
+        // The label may trail the player by up to a second.
+        assertTrue(b.tvCurrentTime.text.toString() in listOf("01:03", "01:04"))
+    }
+
+    @Test
+    fun missingPreviousAndNextKeepPlaying() {
+        val a = launch().get()
+        val b = a.binding
+        seek(a, 61000)
 
         tap(b.btnPrevious)
         assertEquals("没有上一首", ShadowToast.getTextOfLatestToast())
         tap(b.btnNext)
         assertEquals("没有下一首", ShadowToast.getTextOfLatestToast())
+        // With no track to change to, the current one plays on from where it was.
+        assertTrue(mp.isPlaying)
+        assertEquals(61000f, mp.currentPosition.toFloat(), 100f)
+        assertEquals("睡眠", b.topBar.topBar.title.toString())
+        assertEquals(R.drawable.ic_pause, icon(a))
+    }
+
+    @Test
+    fun stopPausesAndRestartResumesAtKeptPosition() {
+        val c = launch()
+        val a = c.get()
+        seek(a, 61000)
 
         // Playback runs for 3 s, and stopping must pause it. Seeking to 0 while stopped then
         // checks that resuming restores the position kept at stop, within 100 ms.
@@ -134,10 +211,7 @@
         // The error fires 5,000 ms into playback. At 1 s the pause icon still shows; after 5 s
         // more, the error toast and the play icon appear.
         info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        player()
-        AudioPlayActivity.start(main, sleep)
-        val a = Robolectric.buildActivity(AudioPlayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val a = launch().get()
         idle(1000)
         assertEquals(R.drawable.ic_pause, icon(a))
         idle(5000)
